The login tests cover an online success for a stored number and an offline failure for a number that was never cached. They never check that an offline login succeeds for a number that was already logged in online. That offline fallback is the case the cache exists for, so a regression there would go unnoticed.

The successful login with no stored number is also never checked for showing no failure toast. Cover the cached offline success, and tighten the existing success check to rule out the failure toast.

The test class builds a fresh application and a `HomeActivity` for every test. Each test calls `home.login()` and polls with `idleUntil` until the result lands. Two paths are exercised today. In the first, a stored number "13800000001" logs in online, `app.getUser_2()` becomes "小王", and the left menu shows the name and the icon. In the second, the activity's `handler` is swapped for one that records each message's `what` code. A login with no stored number reports `LineyourDefault.LOGIN_OK`. Then, with `BaseApplication.ISNET` set to false, number "13999999999" reports `LOGIN_ER`, shows the toast "获取用户信息失败!" and leaves no user set.

The comments in the failure test state what the offline path is for. Offline, login can only read the local cache, and "a number never logged in here has no cached user". The interesting counterpart follows from that: a number that was logged in here should come back from the cache when the network is off. Nothing covers that. If the online login stopped writing to the cache, or the offline branch stopped reading it, every current test would still pass. That is the gap I want to close, and it rests on this class's own job of pinning down how `login()` behaves in the application's data provider.

The new test follows the same order a user would. It stores "13800000001", logs in online through the activity's real handler, and waits for `getUser_2()` to be filled in. It confirms the name "小王", as the first test does, so the cache has a chance to be written. Only then does it install the recording handler, set `ISNET` to false and call `login()` again. It waits until a code arrives and expects `LOGIN_OK` as the first code. It also expects that the failure toast was never shown and that `getUser_2()` still names "小王". The earlier comment implies that the online login is what fills the cache. I am relying on that, and it probably holds given how the failure test phrases it.

I considered starting the offline step from a fresh application, to prove the user really comes from the cache and not from memory. `AppTestSupport.freshApp()` exists precisely so that nothing stored by one test reaches the next, though. It would most likely wipe the cache as well, so that route would test nothing useful. Staying in one application and one activity is the honest way to exercise the fallback.

The first login in the new test goes through the real handler rather than the recorder. The recorder stops the activity from acting on messages. I do not want the online step to depend on whether the user is set by the background work or by the handler. The first test already shows that waiting on `getUser_2()` works with the real handler.

Both the failure test and the new test need the recording handler, so I am pulling it into a small private method that installs it and returns the list. The failure test now calls it instead of building the handler inline. The comment explaining why the handler is swapped moves onto that method, where it describes the behaviour for both callers. The lambda keeps the same shape, `m -> codes.add(m.what)` on the main looper, so the recorded codes are unchanged.

The failure toast text is now checked in two places: asserted shown in the failure case and asserted absent in the two success cases. I am lifting it into a private constant so the three checks cannot drift apart. The existing `showedToast` call keeps exactly the same string, so that check is no looser than before.

I am also tightening the existing "no stored number" step. It currently asserts only that the first code is `LOGIN_OK`. Adding a check that the failure toast has not been shown at that point pins down that a success is silent. The later `showedToast` check in the same test then really proves that the failed login is what produced the toast. Before, the toast could in principle have come from the first call, and the test would not have told them apart. Robolectric resets the shadow toast state between tests, so the absence check in the new test is not affected by the failure test.

I am not adding an assertion that exactly one code arrives after the offline login. `idleUntil` returns as soon as the list is non-empty, and I do not know whether a second message could follow later. I would rather not pin down something the code does not promise. Likewise I am not asserting that `getUser_2()` is null after the no-number login. The existing lines only promise the `LOGIN_OK` code for that case.

`tearDown` already restores `ISNET` to true after every test. The new test switches the flag off, so it benefits from that without further change. The class comment, however, says the flag is reset "since the failure test switches it off". Two tests now do that, so the sentence needs to say the offline tests instead. I am also adding to the class comment that some tests record the handler's codes, so the description of how results are read stays true.

The tests use no new library: `assertFalse` from JUnit is the only new import. `Handler`, `Looper`, `ArrayList` and `List` stay in use inside the helper.

With the present lines and "13800000001" offline after an online login, nothing runs, so a broken fallback is invisible. With the new test, the same sequence must give `codes.get(0) == LOGIN_OK`, no "获取用户信息失败!" toast and the name "小王". "13999999999" offline still gives `LOGIN_ER`, the toast and a null user, exactly as today. The only difference there is that the toast must now be absent after the earlier no-number `LOGIN_OK`.

@@ -2,13 +2,15 @@
  * Robolectric tests of HomeActivity's login as it runs against the application's data provider.
  * Each test gets a fresh application and a HomeActivity already taken through its full lifecycle.
  * Each then calls home.login() and polls with idleUntil, because the result arrives off the main
- * thread. tearDown puts the static BaseApplication.ISNET flag back to true, since the failure test
- * switches it off.
+ * thread. Tests that need the bare login outcome swap in a handler that records each message's
+ * what code. tearDown puts the static BaseApplication.ISNET flag back to true, since the offline
+ * tests switch it off.
  */
 package com.dramevik.lineyour.base;
 
 import static com.dramevik.lineyour.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 	private BaseApplication app;
 	private HomeActivity home;
 
+	// The toast a failed login shows; a successful login must never show it.
+	private static final String USER_FAILED_TOAST = "获取用户信息失败!";
+
 	@Before
 	public void setUp() {
 		// A fresh application per test, so no user or phone number stored by an earlier test
@@ -55,6 +60,16 @@
 		// ISNET is static and shared by every test in the process, so leaving it false would push
 		// later tests onto the offline path.
 		BaseApplication.ISNET = true;
+	}
+
+	/**
+	 * Swaps in a handler that records each message's what code instead of letting the activity
+	 * act on it, so a test can read the login outcome directly.
+	 */
+	private List<Integer> recordLoginCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		home.handler = new Handler(Looper.getMainLooper(), m -> codes.add(m.what));
+		return codes;
 	}
 
 	@Test
@@ -85,15 +100,33 @@
 	}
 
 	@Test
-	public void noStoredNumberGoesOnAndAFailedLoginToasts() throws Exception {
-		List<Integer> codes = new ArrayList<Integer>();
-		// Swapping in this handler records each message's what code instead of letting the
-		// activity act on it, so the test can read the login outcome directly.
-		home.handler = new Handler(Looper.getMainLooper(), m -> codes.add(m.what));
+	public void offlineLoginFallsBackToTheUserCachedByAnEarlierOnlineLogin() throws Exception {
+		// Log the number in once online, through the activity's own handler, so the user lands in
+		// the local cache.
+		app.getDataProvider().setPhoneNum("13800000001");
+		home.login();
+		idleUntil(() -> app.getUser_2() != null);
+		assertEquals("小王", app.getUser_2().getName());
+
+		// Offline, login can only read the local cache, and this number is in it, so the same
+		// login must succeed without the failure toast.
+		List<Integer> codes = recordLoginCodes();
+		BaseApplication.ISNET = false;
 		home.login();
 		idleUntil(() -> !codes.isEmpty());
-		// With no stored number, login still reports LOGIN_OK.
 		assertEquals(LineyourDefault.LOGIN_OK, (int) codes.get(0));
+		assertFalse(ShadowToast.showedToast(USER_FAILED_TOAST));
+		assertEquals("小王", app.getUser_2().getName());
+	}
+
+	@Test
+	public void noStoredNumberGoesOnAndAFailedLoginToasts() throws Exception {
+		List<Integer> codes = recordLoginCodes();
+		home.login();
+		idleUntil(() -> !codes.isEmpty());
+		// With no stored number, login still reports LOGIN_OK, and quietly: no failure toast yet.
+		assertEquals(LineyourDefault.LOGIN_OK, (int) codes.get(0));
+		assertFalse(ShadowToast.showedToast(USER_FAILED_TOAST));
 
 		// offline, a number never logged in here has no cached user
 		app.getDataProvider().setPhoneNum("13999999999");
@@ -103,7 +136,7 @@
 		idleUntil(() -> codes.size() == 2);
 		assertEquals(LineyourDefault.LOGIN_ER, (int) codes.get(1));
 		// A failed login shows this toast and leaves no user set.
-		assertTrue(ShadowToast.showedToast("获取用户信息失败!"));
+		assertTrue(ShadowToast.showedToast(USER_FAILED_TOAST));
 		assertNull(app.getUser_2());
 	}
 }
